Heart items can only be created worth a single heart. The value stored on a heart is always 1, and the lore always says +1. Yet the code that reads a heart's value already honours whatever number is stored. A server that wants hearts worth two or three hearts, for rewards or for bundled withdrawals, has no way to make them.

Please make it possible to create hearts of a chosen value, with lore that matches. Invalid values should be refused rather than silently producing a broken item. Callers should also be able to ask what a whole stack of hearts is worth.

Existing calls must behave exactly as they do now.

Right now the heart path in this manager is pinned to one value. `createHeartItem(int, UUID)` writes the integer 1 under the heart value key. It passes the literal 1 to `getFormattedLoreLine2`, and the comment next to that call warns that both must change together. The reading side is already general. `getHeartValue` returns whatever integer is stored, and falls back to 1 only when the tag is missing. Its own comment says a heart stored with 3 gives 3. So the data format already carries arbitrary values. Only the creation side cannot produce them, and that is the gap to close.

The heart consume listener passes `getHeartValue(item)` into its heart arithmetic, so a heart stored with a larger value should probably just work once it exists. I don't need to touch any reader to make the feature usable. That is a strong reason to change creation and leave the stored format alone. The key, the INTEGER type and the fallback to 1 all stay as they are, so hearts already sitting in player inventories keep reading the same.

The shape I want is an overload, `createHeartItem(int amount, int heartValue, UUID creatorUuid)`, that does what the current method does. The only difference is that it writes `heartValue` both into the lore line and into the PDC tag. The existing two-argument method becomes a one-line delegate that passes 1. Because the lore and the tag now come from the same variable, the comment's warning about the two drifting apart becomes moot. I rewrite that comment to say so rather than leave a now-false instruction.

I considered reading the value from `CustomItemType` or from configuration instead, but neither fits the request. The value is a property of the individual item being minted, not of the type. A withdraw that bundles several hearts into one item, or an admin giving a reward, wants to choose it per call. An explicit parameter is the honest interface. Putting the value into the existing signature would break `WithdrawCommand`, `RecipeViewerGUI` and `RecipeManager`, which all create hearts through `createItem` with three arguments. An added overload leaves every one of those calls resolving and behaving exactly as now.

`createItem(CustomItemType, int, UUID)` dispatches by type, and `GiveItemCommand` goes through it with a type chosen at runtime. A command that gives a valued heart would therefore want a dispatching entry point that takes the value too. I add `createItem(type, amount, heartValue, creatorUuid)`. For HEART it forwards to the new heart overload. For every other type it delegates to the existing three-argument `createItem`, but only when `heartValue` is 1.

What about a value other than 1 on a revive crystal or a fragment? Silently dropping it would hide a caller mistake, since those items carry no heart value tag at all. So that case throws an IllegalArgumentException naming the value and `type.getId()`. Treating 1 as the neutral value means a caller can always pass 1 for any type and get exactly today's item.

Validation lives in the heart overload. A value below 1 is refused with an IllegalArgumentException whose message is "Heart value must be at least 1, got " followed by the value. A heart worth zero would look like a non-heart to anything that treats 0 as the "not a heart" answer from `getHeartValue`. A negative heart would subtract health on use. Neither is a sensible item to mint, and throwing at creation is far easier to diagnose than a strange item later.

I deliberately do not add an upper bound. Nothing in this class knows the server's maximum heart count, and the consuming side presumably enforces its own limits. An arbitrary cap here would just be a second, disagreeing rule. I also leave `amount` unvalidated, as today. `createItem`'s comment already states that the amount goes straight into the ItemStack, and changing that is outside this task.

With hearts worth more than one, "what is this stack worth" is no longer the stack size. That is why I add `getTotalHeartValue(ItemStack)`, which multiplies `getHeartValue` by `getAmount()`. It returns a long, because a large stored value times a stack amount could overflow an int. The cast to long happens before the multiplication. When `getHeartValue` returns 0 it returns 0 without touching the item. That covers null items, non-hearts and a heart that somehow stores 0.

The null safety of that method follows from the existing code: `getHeartValue` only returns non-zero after `isHeartItem` succeeds, and `isHeartItem` goes through `isCustomItem`, which rejects null. So by the time I call `item.getAmount()` the item is non-null. I say so in a comment, the same way `getItemType` explains its own dereference.

The documentation needs to follow the code. The heart Javadoc still lists "+1 ❤" for the two-argument method, which stays correct, and I add a pointer to the valued overload. The new overload documents its lower bound and its exception. The class-level usage example gains a line creating a heart worth three. The comment on the PDC line now says that `getHeartValue` returns this value, and still mentions the fallback to 1 for a missing tag, because that fallback is unchanged. On stacking, the existing comment already explains that each call gets a fresh UUID, so separately created hearts never merge. Hearts of different values are no different, and I only note that in passing.

Some concrete values show the behaviour. Today `createHeartItem(2, uuid)` yields two nether stars tagged with heart value 1 and lore built from `getFormattedLoreLine2(1)`. `getHeartValue` on that stack returns 1. After the change that same call yields the identical item, because it delegates with 1, and `getTotalHeartValue` on it returns 2. `createHeartItem(2, 3, uuid)` yields two nether stars tagged 3, with lore from `getFormattedLoreLine2(3)`. `getHeartValue` returns 3 and `getTotalHeartValue` returns 6.

For the failure cases, `createHeartItem(1, 0, null)` throws with "Heart value must be at least 1, got 0". `createItem(CustomItemType.REVIVE_CRYSTAL, 1, 2, null)` throws because only hearts carry a value. `createItem(CustomItemType.SOUL_FRAGMENT, 4, 1, null)` returns the same fragment stack as the three-argument call. There is no overload ambiguity, since the new methods differ in arity from the old ones. A literal `null` creator still resolves to the two- or three-argument forms exactly as before.

Tests should pin down several things. The two-argument heart call must still store 1 and give total value equal to the amount. A valued heart must store and report its value, and its lore must come from the formatted line with that value. Values 0 and negative must throw for hearts. Any value other than 1 must throw for each non-heart type through the dispatching overload, while 1 passes through unchanged. `getTotalHeartValue` must return 0 for null, for air and for a revive crystal. A test with a very large stored value and an amount above one should confirm the long result does not wrap.

@@ -32,6 +32,9 @@
  * // Create a heart
  * ItemStack heart = manager.createHeartItem(1, null);
  * 
+ * // Create a heart worth three hearts
+ * ItemStack bigHeart = manager.createHeartItem(1, 3, null);
+ * 
  * // Check if item is a custom item
  * if (manager.isCustomItem(itemStack)) { ... }
  * 
@@ -86,6 +89,39 @@
     }
     
     /**
+     * Creates a custom item of the specified type with a chosen heart value.
+     * 
+     * <p>Only hearts carry a heart value. For every other type the value must be 1, which
+     * gives the same item as {@link #createItem(CustomItemType, int, UUID)}.</p>
+     * 
+     * @param type The type of custom item to create
+     * @param amount The stack amount
+     * @param heartValue The number of hearts each item gives (at least 1; must be 1 unless type is HEART)
+     * @param creatorUuid The player who created this item (null for system)
+     * @return The created ItemStack
+     * @throws IllegalArgumentException if heartValue is below 1, or is not 1 for a type other than HEART
+     */
+    @NotNull
+    public ItemStack createItem(
+            @NotNull CustomItemType type, 
+            int amount, 
+            int heartValue, 
+            @Nullable UUID creatorUuid) {
+        
+        if (type == CustomItemType.HEART) {
+            return createHeartItem(amount, heartValue, creatorUuid);
+        }
+        
+        // A value on a crystal or fragment would be silently dropped, so reject it instead.
+        if (heartValue != 1) {
+            throw new IllegalArgumentException(
+                    "Only hearts carry a heart value, got " + heartValue + " for " + type.getId());
+        }
+        
+        return createItem(type, amount, creatorUuid);
+    }
+    
+    /**
      * Creates a Heart item.
      * 
      * <p>This is a Nether Star with:
@@ -95,12 +131,37 @@
      * - Unique UUID
      * - PDC tag: item_type = "heart"</p>
      * 
+     * <p>The heart is worth exactly one heart. Use
+     * {@link #createHeartItem(int, int, UUID)} for hearts worth more.</p>
+     * 
      * @param amount The stack amount
      * @param creatorUuid The player who created this item (null for system)
      * @return The created ItemStack
      */
     @NotNull
     public ItemStack createHeartItem(int amount, @Nullable UUID creatorUuid) {
+        return createHeartItem(amount, 1, creatorUuid);
+    }
+    
+    /**
+     * Creates a Heart item worth the given number of hearts.
+     * 
+     * <p>This is the same Nether Star as {@link #createHeartItem(int, UUID)}, but the lore
+     * and the stored heart value both show {@code heartValue}. Like any separately created
+     * hearts, hearts of different values carry different data and do not stack together.</p>
+     * 
+     * @param amount The stack amount
+     * @param heartValue The number of hearts each item gives when consumed (at least 1)
+     * @param creatorUuid The player who created this item (null for system)
+     * @return The created ItemStack
+     * @throws IllegalArgumentException if heartValue is below 1
+     */
+    @NotNull
+    public ItemStack createHeartItem(int amount, int heartValue, @Nullable UUID creatorUuid) {
+        if (heartValue < 1) {
+            throw new IllegalArgumentException("Heart value must be at least 1, got " + heartValue);
+        }
+        
         // The material is fixed here rather than read from the enum. Keep it equal to HEART's base
         // material so that material pre-checks still match.
         ItemStack item = new ItemStack(Material.NETHER_STAR, amount);
@@ -116,9 +177,9 @@
             List<Component> lore = new ArrayList<>();
             lore.add(Component.empty());
             lore.add(plugin.parse(CustomItemType.HEART.getLoreLine1()));
-            // The lore shows 1 to match the heart value stored below. Change both together, or the
-            // lore will disagree with what getHeartValue returns.
-            lore.add(plugin.parse(CustomItemType.HEART.getFormattedLoreLine2(1)));
+            // The lore and the tag stored below both come from heartValue, so the lore always
+            // agrees with what getHeartValue returns.
+            lore.add(plugin.parse(CustomItemType.HEART.getFormattedLoreLine2(heartValue)));
             lore.add(Component.empty());
             lore.add(plugin.parse("<dark_gray>Right-click to use</dark_gray>"));
             meta.lore(lore);
@@ -134,8 +195,8 @@
             // carry different data and will not merge in an inventory. Items within one stack
             // share a single UUID.
             pdc.set(ItemKeys.getItemUuidKey(), PersistentDataType.STRING, UUID.randomUUID().toString());
-            // getHeartValue falls back to 1 only when this tag is missing.
-            pdc.set(ItemKeys.getHeartValueKey(), PersistentDataType.INTEGER, 1);
+            // getHeartValue returns this value, and falls back to 1 only when this tag is missing.
+            pdc.set(ItemKeys.getHeartValueKey(), PersistentDataType.INTEGER, heartValue);
             pdc.set(ItemKeys.getTimestampKey(), PersistentDataType.LONG, System.currentTimeMillis());
             
             // Optional: Store creator
@@ -377,6 +438,23 @@
     }
     
     /**
+     * Gets the total heart value of a whole stack: the value of one item times the stack amount.
+     * 
+     * @param item The ItemStack to check
+     * @return The total heart value, or 0 if not a heart item
+     */
+    public long getTotalHeartValue(@Nullable ItemStack item) {
+        int value = getHeartValue(item);
+        if (value == 0) {
+            return 0;
+        }
+        
+        // item is non-null here, because getHeartValue returns 0 for null. The product is
+        // computed as a long so that a large stored value times the amount cannot overflow.
+        return (long) value * item.getAmount();
+    }
+    
+    /**
      * Gets the creator UUID of an item.
      * 
      * @param item The ItemStack to check
